When a surface is written to a Duff file, some data can be left out and nobody is told. A face after the first that has more than three vertex indices is cut to three, and the alpha of a translucent color is dropped. The file looks fine, and the loss only shows later as a wrong surface.

Please have the writer log a warning in both cases, saying how many faces or colors are affected and which comes first. Give one warning per face set or color attribute, not one per element. Fully opaque colors should stay quiet. The bytes written and the existing errors must not change.

Two loops in this writer lose data without a word. The face code reads the length of face 0, throws an IOException if it is not 3, and then writes every face with that same count. The color code accepts three or four components, judged by the first color, and always writes three floats. In both places the narrowing is deliberate, because the sections are laid out with a fixed width. What is missing is any sign that it happened to real data.

For faces, take the index lists (0,1,2), (2,3,4,5) and (5,6,7). Face 0 has three indices, so the set passes the check. The loop then writes 0,1,2,2,3,4,5,6,7, the index 5 that ends face 1 disappears, and the method returns normally. With the new lines the same nine ints go out, followed by one warning that 1 of 3 faces have more than 3 vertex indices, that the extra indices were not written, and that the first such face is 1, with 4 indices. That is enough to find the faulty face in the source data.

For colors, take (1,0,0,1) and (0,1,0,0.5). Both the present and the new lines write 1,0,0,0,1,0. Today the 0.5 vanishes silently. Afterwards a warning gives the attribute id, says that 1 of 2 colors have an alpha other than 1, and names color 1 as the first. The id matters because a shape may well carry several attributes, and a count alone would not tell which of them lost something.

I considered throwing for an oversized later face, since the code already throws when face 0 has the wrong size. That would turn a write that completes today into a failure, possibly after part of the file has gone out, and callers may depend on it completing. Splitting a larger face into triangles is also tempting, but it changes the number of faces, which the header has probably already recorded. A warning gives the missing information and leaves the output and the control flow as they are.

A warning for every four-component color attribute would be mostly noise. If every alpha is 1, the color is opaque and leaving alpha out costs nothing, so I test the value and not just the width. This takes 1 to mean opaque, the usual convention for float colors. The length test comes first, so a three-component color never has its fourth entry read. It looks at each color rather than the first, so a mixed set is judged correctly too. A NaN alpha compares as different from 1 and is reported, which is reasonable for a value that is clearly odd.

I collect a count and the first index in each loop and log once after it. A large surface could otherwise produce thousands of identical lines, and string building inside the loop would slow the write. If a write throws halfway, no summary appears, and that is acceptable because the exception already tells the caller that the output is unusable. A later face with fewer than three indices is a different matter: it goes to writeInts as it does now and probably fails there. I leave that alone because nothing is dropped quietly.

The logger comes from java.util.logging, so no dependency is added, and it is a private constant named after the class, so subclasses see no new member. With the default JDK configuration a warning goes to standard error, which command-line users may notice. Whether the rest of the program prefers another logging route still has to be checked. The comment above the face check says that only the first face is inspected, which stops being true, so it has to be reworded. The color comment about alpha being lost remains correct.

A test should attach a handler to the logger and capture the output. It should pin that the mixed face set above gives exactly one warning with the right count and index while the nine ints stay the same, and that an all-triangle set gives none. For colors it should cover three components, opaque four components and one translucent entry, with only the last producing a warning. The existing exception for a first face that is not a triangle deserves a check as well, to show that its text has not moved.

@@ -13,6 +13,7 @@
 import edu.ucla.loni.ccb.shapeio.spi.ShapeWriterSpi;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * The abstract ShapeWriter class for Duff shapes.  This shape
@@ -21,6 +22,9 @@
 public abstract class DFSShapeWriter extends ShapeWriter {
     /** Used for determining how many shapes are in the file */
     public static final int NUM_SHAPES_PER_STREAM = 1;
+    /** Reports shape data that is left out of the written file */
+    private static final Logger LOGGER =
+        Logger.getLogger(DFSShapeWriter.class.getName());
     /** The Duff shape */
     protected Shape _dfsShape = null;
     /** Error message when input source not set */
@@ -86,8 +90,8 @@
         if (faceSet.size() == 0) {
             throw new IOException("There must be faces to write.");
         }
-        // Only the first face is inspected; every face is then written with that same count of
-        // three indices.
+        // Only the first face decides whether the set is accepted; every face is then written with
+        // that same count of three indices.  Later faces that have more are reported below.
         int faceSize = faceSet.getVertexIndices(0).length;
         int numFaces = faceSet.size();
         if (faceSize != 3) {
@@ -95,9 +99,23 @@
                     "triangles.  Face size is " + faceSize + ", but should be "
                     + 3);
         }
+        int numOversized = 0;
+        int firstOversized = -1;
         for (int i = 0; i < numFaces; i++) {
             int[] verts = faceSet.getVertexIndices(i);
             dw.writeInts(verts, 0, faceSize);
+            if (verts.length > faceSize) {
+                if (numOversized == 0) {
+                    firstOversized = i;
+                }
+                numOversized++;
+            }
+        }
+        if (numOversized > 0) {
+            LOGGER.warning(numOversized + " of " + numFaces + " faces have more than " +
+                    faceSize + " vertex indices; the extra indices were not written.  " +
+                    "First such face is " + firstOversized + ", with " +
+                    faceSet.getVertexIndices(firstOversized).length + " indices.");
         }
     }
     
@@ -173,9 +191,24 @@
             throw new IOException("Error, color attributes must be 4-D or 3-D, " +
                     "these are " + dimension + "-D");
         }
+        int numTranslucent = 0;
+        int firstTranslucent = -1;
         for (int i = 0; i < numVertices; i++) {
             float[] att = attributeCast.getFloat(i);
             dw.writeFloats(att, 0, 3);
+            // An alpha of 1 is opaque, so leaving it out loses nothing worth reporting.
+            if ((att.length > 3) && (att[3] != 1.0f)) {
+                if (numTranslucent == 0) {
+                    firstTranslucent = i;
+                }
+                numTranslucent++;
+            }
+        }
+        if (numTranslucent > 0) {
+            LOGGER.warning("Attribute " + attribute.getId() + ": " + numTranslucent +
+                    " of " + numVertices + " colors have an alpha other than 1; " +
+                    "alpha was not written.  First such color is " +
+                    firstTranslucent + ".");
         }
     }
 
